A parking object knows whether parking is switched on, but not where it stood when that happened. Once newer coordinates arrive, the earlier ones are gone, so nobody can tell whether a parked object has been driven or towed away. We want each object to report the place it was parked at, how far it is from there now, and whether that is more than ordinary positioning noise. This must also work for objects that arrive already parked, and when a refresh replaces them with newly read ones. Existing results and the JSON format stay as they are.

The parking switch is the whole point of this model, yet it is only a boolean. setParkingOnOff assigns isParkingOnOff and does nothing else, and setLat and setLon overwrite their fields without looking at that flag. As soon as a parked object receives a new coordinate, the old one is lost. The question a parking feature naturally raises, whether the object is still where it was left, has no answer here.

The callers show where the moment of parking is. The map fragment calls setParkingOnOff once the server's response is a success, and the list adapter reads isParkingOnOff to set its switch. So the setter is the right hook for remembering a place: it runs when the state is confirmed, and the call needs no new argument. Both of those uses keep compiling and get the same boolean as today.

I could leave this to the screens and have each one keep a map from object id to a parked position. That splits one rule across every place that shows an object, and each would have to repeat the clearing on switch-off. The bean already holds the coordinates and the flag together, so the rule belongs with them. I keep a single LatLng called parkedPosition, because that type is already what getPosition builds.

The subtle part is reading from JSON. The is_parking key fills the field directly, so an object that arrives already parked never passes through setParkingOnOff. Hooking only that setter would leave exactly these objects without a remembered place. I therefore also take the position in setLat and setLon, just before the coordinate changes, if parking is on and nothing has been remembered yet. The last coordinates before the first move are the best parked position available in that case.

Until such a move happens, getParkedPosition answers with the current position when parking is on. It does not store anything in doing so, which keeps a getter free of side effects. When parking is off, or no usable position exists, it returns null, and its comment says so because a caller has to handle that.

Unset coordinates need a rule. The lat and lon fields are doubles that start at 0, so a bean filled by setters passes through a state where only one of them has a value. If parking were switched on first and the setters called afterwards, a check for both being zero would accept the half-filled pair and remember a bogus place. I require both values to be non-zero instead. The price is that a reading exactly on the equator or the prime meridian counts as unknown, which is a very thin strip and a fair trade against false alarms.

Take an object at 52.0, 13.0 with parking switched on, which then gets setLat(52.002) and setLon(13.0). Under the present lines the flag is true, the position is 52.002, 13.0, and nothing recalls 52.0. Under the new lines getParkedPosition still gives 52.0, 13.0, getDistanceFromParked gives roughly 222 metres, and hasLeftParkedPosition is true. With setLat(52.0005) instead, the distance is roughly 56 metres and the answer is false.

That second result depends on the tolerance. A stationary tracker reports slightly different positions over time, so comparing coordinates for equality would flag nearly every parked object. I choose 100 metres as a named constant, with a strict comparison, so exactly 100 metres still counts as parked. The figure is a judgement, not something the code dictates, and a screen wanting a different limit can compare the raw distance itself.

For the distance I use the haversine formula with Math and a mean earth radius of 6371000 metres. There may be a map utility elsewhere in the project that does this, but I would have to check that, and the formula is short enough to keep private here. Because it takes the sine of half the longitude difference, two points on either side of the 180 degree meridian come out close together, as they should. Clamping the square root to 1 protects asin from rounding at opposite points of the globe.

Switching must start and end a parking period cleanly. When the flag actually changes, the old place is dropped, and if it has become true the current position is taken. When setParkingOnOff(true) is called on an object already parked, the remembered place stays, because a repeated confirmation is not a new parking. Switching off and on again at another spot gives the new spot. The object id matters too: if setObjectId gives the bean a different id, the remembered place belonged to something else and is cleared.

Refreshes are the other gap. The adapter keeps a list of these beans, and a reload probably replaces them with newly parsed ones instead of calling setters on the old ones, though that should be confirmed in the view model. A new instance has no memory, so keepParkedPositionFrom lets the code that swaps the lists hand over the previous reading. It does nothing unless the ids match and this object is still parked, and it takes nothing from a previous reading that was not parked. I make this an explicit call since the bean has no way to find its predecessor.

The stored format must not change. The new field is transient, so Gson skips it in both directions whether or not the project's Gson instance is restricted to exposed fields. That also means the remembered place lasts only as long as the objects in memory: after a restart, an object read as parked starts from the position in that reading. Keeping it longer would need the server or local storage, which goes beyond this model.

One detail for callers is that latitude and longitude are set separately, so between the two calls the distance refers to a mixed point. Reading it after both setters avoids this, and the remembered place itself is unaffected because it is taken before the first of them. If a later reading has no usable position, the distance is 0, so a lost fix does not look like a theft.

Tests should pin down the two moves above with a small tolerance on the metres, and the same move on a bean parsed from JSON with is_parking true. They should also cover switching off returning null, a repeated true keeping the first place, parking set before the coordinates, and a changed id. For the handover, I want one case with matching ids and one with different ids, plus a serialisation check that the remembered place does not appear in the output.

@@ -2,7 +2,8 @@
  * Adapts a parked or parking object read from JSON to MapMarkerItem so it can be drawn as a map
  * marker. The interface's vehicle-named getters return the object-named fields, the position is
  * built from lat and lon on demand, and title, snippet, image id and marker type are fixed values
- * rather than data.
+ * rather than data. While parking is switched on it also remembers where the object was parked, so
+ * callers can ask how far it has moved from there.
  */
 package welratec.jalsavo.models;
 
@@ -15,6 +16,14 @@
 
 public final class ParkingObjectBean implements MapMarkerItem {
 
+    /**
+     * Distance a parked object may be off its parked position before it counts as moved. Leaves
+     * room for the drift that a standing tracker reports.
+     */
+    private static final double PARKED_TOLERANCE_METERS = 100;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @Expose
     @SerializedName(value = "lat")
     private double lat;
@@ -45,13 +54,20 @@
 
     /**
      * Filled from the is_parking JSON key; isParking below is a separate flag that no JSON key
-     * sets and that only setParking changes.
+     * sets and that only setParking changes. Reading JSON does not go through setParkingOnOff, so
+     * for an object that arrives parked the first setLat or setLon stores the parked position.
      */
     @Expose
     @SerializedName(value = "is_parking")
     private boolean isParkingOnOff;
 
     private boolean isParking;
+
+    /**
+     * Where the object stood when parking began, or null while that is not stored. Transient, so it
+     * is neither read from nor written to JSON.
+     */
+    private transient LatLng parkedPosition;
 
     @Expose
     @SerializedName(value = "imei_no")
@@ -68,6 +84,14 @@
         return new LatLng(lat, lon);
     }
 
+    /**
+     * Tells whether both coordinates are filled. A coordinate of exactly 0 counts as not set, so a
+     * half-filled object is not taken for one with a position.
+     */
+    public boolean hasPosition() {
+        return lat != 0 && lon != 0;
+    }
+
     @Override
     public String getTitle() {
         // Returns null, as getSnippet does, so a marker gets no title or snippet text from this
@@ -88,6 +112,20 @@
         return lon;
     }
 
+    /**
+     * Returns where the object was parked, or null if parking is off or no position is known. An
+     * object that has not moved since it was read is parked at its current position.
+     */
+    public LatLng getParkedPosition() {
+        if (!isParkingOnOff) {
+            return null;
+        }
+        if (parkedPosition != null) {
+            return parkedPosition;
+        }
+        return hasPosition() ? getPosition() : null;
+    }
+
     @Override
     public int getAngle() {
         // The cast drops the fraction toward zero, so an angle of 271.9 gives 271 and -0.5 gives
@@ -106,6 +144,10 @@
     }
 
     public void setObjectId(int objectId) {
+        if (this.objectId != objectId) {
+            // The stored position belongs to the object with the former id.
+            parkedPosition = null;
+        }
         this.objectId = objectId;
     }
 
@@ -122,10 +164,12 @@
     }
 
     public void setLat(double lat) {
+        storeParkedPosition();
         this.lat = lat;
     }
 
     public void setLon(double lon) {
+        storeParkedPosition();
         this.lon = lon;
     }
 
@@ -142,13 +186,52 @@
     }
 
     public void setParkingOnOff(boolean parkingOnOff) {
+        if (isParkingOnOff != parkingOnOff) {
+            parkedPosition = null;
+        }
         isParkingOnOff = parkingOnOff;
+        storeParkedPosition();
     }
 
     public boolean isParkingOnOff() {
         return isParkingOnOff;
     }
 
+    /**
+     * Returns the distance in metres between the parked and the current position, or 0 if either of
+     * them is unknown. Read it after both setLat and setLon have been called.
+     */
+    public double getDistanceFromParked() {
+        LatLng parked = getParkedPosition();
+        if (parked == null || !hasPosition()) {
+            return 0;
+        }
+        return distanceInMeters(parked, getPosition());
+    }
+
+    /**
+     * Tells whether the object is parked but now farther from its parked position than drift
+     * explains.
+     */
+    public boolean hasLeftParkedPosition() {
+        return getDistanceFromParked() > PARKED_TOLERANCE_METERS;
+    }
+
+    /**
+     * Takes over the parked position from an earlier reading of the same object, for when a refresh
+     * replaces that reading with this one. Does nothing if the ids differ or if either reading is
+     * not parked.
+     */
+    public void keepParkedPositionFrom(ParkingObjectBean previous) {
+        if (!isParkingOnOff || previous.objectId != objectId) {
+            return;
+        }
+        LatLng previousParked = previous.getParkedPosition();
+        if (previousParked != null) {
+            parkedPosition = previousParked;
+        }
+    }
+
     public void setImeiNo(String imeiNo) {
         this.imeiNo = imeiNo;
     }
@@ -189,4 +272,22 @@
         this.location = location;
     }
 
+    private void storeParkedPosition() {
+        // Only the first known position of a parking period is kept.
+        if (isParkingOnOff && parkedPosition == null && hasPosition()) {
+            parkedPosition = getPosition();
+        }
+    }
+
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        // Haversine formula; it also holds for points on both sides of the 180 degree meridian.
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
 }
